The cost screen repeats the same small routines in many places. Enabling or disabling the discount and pay buttons always takes two calls, one for clickability and one for the look, and they must be kept in step by hand. The intent that opens the pay screen is built twice, and so is the one that opens the bill detail screen. Two status branches are copies of each other. The screen's behaviour should stay exactly as it is, but each of these routines should exist in one place, so that the button state and the extras sent to the other screens cannot drift apart.

This activity shows the current billing period, a discount button (text7) and a pay button (text8), plus a list of past payments. Whenever it changes what a button allows, it makes two calls in a row: setClickable on the TextView and then changeBtnBackgroud with a type and a flag. Type 1 means text7, and any other type means text8. The pair appears in the onClick handler for text8, in the failure path of addService, five times in the status chain of initData, and twice more in the zksq and payment-window branches. Each pair has to name the same button twice and pass the same boolean twice. Nothing enforces that. A button whose look and clickability disagree is an easy mistake to make and hard to spot.

The two outgoing screens have the same problem. CostPay is opened from onClick when sfid is already known and from addService.onPostExecute when a new order id has just come back. Both build an Intent by hand with the same three extras: sfid, kstime and jstime. CostMx is opened from the text3 click and from the history list's item click. Both put the same eleven extra names, and only the values differ. If someone renames an extra or adds a new one, they have to find both copies. Missing one would leave one entry point sending something the target screen no longer reads.

Inside initData's status chain, the branches for status "5" with sfqr "1" and status "5" with sfqr "2" are identical. Each sets showstatus to "定单待付款", makes text8 clickable and calls changeBtnBackgroud(2, true). That is one case written twice.

My plan is to add three private helpers next to changeBtnBackgroud. The first, setBtnEnabled(type, enabled), picks text7 when type is 1 and text8 otherwise. This matches changeBtnBackgroud's own type rule. It sets clickability and then calls changeBtnBackgroud with the same type and flag, in the same order the call sites use today. The second, openCostPay(id), builds the CostPay intent with sfid set to the given id and kstime and jstime read from the fields at call time. That is exactly what both current sites read. The third, openCostMx, takes the eleven values in the order the extras are put today and starts CostMx.

I considered changing changeBtnBackgroud itself so it also sets clickability. That would remove the pairs without a new method. But changeBtnBackgroud is public and named for the background only. Giving it a side effect on clickability would change what the name promises for any other caller. A separate private method keeps the styling method exactly as it is.

For CostMx, I also considered passing the history row's HashMap and building a map for the text3 case. The text3 case has no row, though. It would need a throwaway map built from fields, which is more code than it saves. Plain string parameters cover both callers directly. I give the parameters names that do not shadow the activity's fields (start, end, state, due, paid and so on). That way the body cannot accidentally read kstime or ysje from the field when it means the argument.

For the status chain, I fold the two status "5" branches into one condition: status equals "5" and sfqr is "1" or "2". The if/else-if order is unchanged, and the earlier tests for "1", "2" and "3" are mutually exclusive with "5", so every input still reaches the same branch. Take status "5" and sfqr "2". Today the first four tests fail and the fifth matches, so showstatus becomes "定单待付款" and text8 becomes clickable with the bg_mx_btn2 background. Under the folded condition, the fourth test matches, with the same text, the same clickability and the same background. Take status "5" and sfqr "3". Today no branch matches, showstatus stays "", and the button keeps whatever state it had. The folded condition also fails, so nothing changes there either.

The zksq branch disables both buttons and the open-window branch enables both. Each becomes two setBtnEnabled calls. Take zksq "1": text7 gets setClickable(false) and then bg_mx_btn5 with grey text, and text8 gets setClickable(false) and then bg_mx_btn4 with grey text. This is the same four steps in the same order as now.

In onClick for text8, the up-front disable becomes setBtnEnabled(2, false). The comment above it says only addService's failure path re-enables the button, apart from the next onResume reload. That stays true, because the failure path now calls setBtnEnabled(2, true). The else branch that already has an sfid calls openCostPay(sfid). addService's success path calls openCostPay(addret). Both therefore send kstime and jstime as they stand when the intent is built, as they did before. The old onClick code used this as the context and addService used CostList.this. Inside the activity these are the same object, so the helper uses CostList.this for both.

The text3 click becomes a single openCostMx call. It passes "" for sfid, jftime, status, lsh, sfmonths and sfqr, and passes the fields kstime, jstime, ysje, ssje and sfmxlist. These are exactly the values the current puts send. I keep its comment about the current bill having no order id. The history item click takes the row once from mlist and passes row.get of id, stime, etime, jftime, status, ysje, ssje, lsh, months and sfqr, with "" for sfmxlist. The comment about history entries carrying no detail list stays with it.

One detail differs: the current code calls toString() on each row value. A missing key would therefore throw NullPointerException, where now null would be handed over as the extra. The rows are built by the loader with optString for every one of those keys, and optString never returns null, so this cannot happen in practice. The extras CostMx receives are the same.

Nothing else has to change. The extra names, the target classes and the server calls all stay as they are. changeBtnBackgroud keeps its signature. The other activities only start this screen with a plain intent, so they are unaffected. The existing test drives onResume, which loads data and runs initData, so it still goes through the rewritten branches.

A test should pin the button outcomes per status. Status "1" should leave text8 not clickable. Statuses "2", "3", and "5" with sfqr "1" or "2" should leave it clickable. Status "5" with any other sfqr should leave showstatus empty and the button untouched. A case with zksq "1" should leave both buttons not clickable. For the outgoing screens, the test should check the started intent's extras from the text3 click and from a list item click, and the CostPay intent from the text8 click both with and without an existing sfid. The extras should match today's names and values exactly.

@@ -143,8 +143,7 @@
 				// Disabled before the request starts so a second tap cannot launch another
 				// addService; only the failure path in addService re-enables it, otherwise the
 				// next onResume reload does.
-				text8.setClickable(false);
-				changeBtnBackgroud(2, false);
+				setBtnEnabled(2, false);
 
 				// An empty sfid means the current period has no order yet, so one is created first
 				// and its returned id is handed to CostPay; the sfid field itself is not updated
@@ -155,12 +154,7 @@
 					pd = ProgressDialog.show(CostList.this, "", "数据处理中");
 					new addService().execute();
 				}else{
-					Intent it=new Intent();
-					it.setClass(this, CostPay.class);
-					it.putExtra("sfid", sfid);
-					it.putExtra("kstime", kstime);
-					it.putExtra("jstime", jstime);
-					startActivity(it);
+					openCostPay(sfid);
 				}
 				
 			}
@@ -169,24 +163,9 @@
 			{
 				//查看账单
 				
-				Intent it=new Intent();
-				it.setClass(this, CostMx.class);
 				// The current bill has no order id yet, so only the period, amounts and sfmxlist
 				// from the last load are passed.
-				it.putExtra("sfid", "");
-				it.putExtra("kstime", kstime);
-				it.putExtra("jstime", jstime);
-				it.putExtra("jftime", "");
-				it.putExtra("status", "");
-				it.putExtra("ysje", ysje);
-				it.putExtra("ssje", ssje);
-				it.putExtra("lsh", "");
-				it.putExtra("sfmonths", "");
-				it.putExtra("sfqr", "");
-				
-				it.putExtra("sfmxlist", sfmxlist);
-				
-				startActivity(it);
+				openCostMx("", kstime, jstime, "", "", ysje, ssje, "", "", "", sfmxlist);
 				
 			}
 			break;
@@ -243,24 +222,16 @@
 					String showstatus="";
 					if(status.equals("1")){
 						showstatus="折扣申请中";
-						text8.setClickable(false);
-						changeBtnBackgroud(2, false);
+						setBtnEnabled(2, false);
 					}else if(status.equals("2")){
 						showstatus="折扣审批已通过";
-						text8.setClickable(true);
-						changeBtnBackgroud(2, true);
+						setBtnEnabled(2, true);
 					}else if(status.equals("3")){
 						showstatus="折扣申请未通过";
-						text8.setClickable(true);
-						changeBtnBackgroud(2, true);
-					}else if(status.equals("5")&&sfqr.equals("1")){
+						setBtnEnabled(2, true);
+					}else if(status.equals("5")&&(sfqr.equals("1")||sfqr.equals("2"))){
 						showstatus="定单待付款";
-						text8.setClickable(true);
-						changeBtnBackgroud(2, true);
-					}else if(status.equals("5")&&sfqr.equals("2")){
-						showstatus="定单待付款";
-						text8.setClickable(true);
-						changeBtnBackgroud(2, true);
+						setBtnEnabled(2, true);
 					}
 
 					text4.setText(showstatus);
@@ -286,10 +257,8 @@
 					// When zksq is "1", both buttons are disabled regardless of the payment
 					// window.
 					if(zksq.equals("1")){
-						text7.setClickable(false);
-						changeBtnBackgroud(1, false);
-						text8.setClickable(false);
-						changeBtnBackgroud(2, false);
+						setBtnEnabled(1, false);
+						setBtnEnabled(2, false);
 						
 
 					}else{
@@ -310,10 +279,8 @@
 							//缴费关闭了
 							lay2.setVisibility(View.GONE);
 						}else{
-							text7.setClickable(true);
-							changeBtnBackgroud(1, true);
-							text8.setClickable(true);
-							changeBtnBackgroud(2, true);
+							setBtnEnabled(1, true);
+							setBtnEnabled(2, true);
 						}
 
 					}
@@ -361,6 +328,45 @@
 	}
 
 	
+	//折扣，缴费按钮可用状态：点击和外观一起切换
+	private void setBtnEnabled(int type,boolean enabled){
+		// Same type rule as changeBtnBackgroud: 1 is text7, anything else is text8.
+		if(type==1){
+			text7.setClickable(enabled);
+		}else{
+			text8.setClickable(enabled);
+		}
+		changeBtnBackgroud(type, enabled);
+	}
+
+	//进入缴费页面，缴费区间取当前数据
+	private void openCostPay(String id){
+		Intent it=new Intent();
+		it.setClass(CostList.this, CostPay.class);
+		it.putExtra("sfid", id);
+		it.putExtra("kstime", kstime);
+		it.putExtra("jstime", jstime);
+		startActivity(it);
+	}
+
+	//查看缴费明细
+	private void openCostMx(String id,String start,String end,String payTime,String state,String due,String paid,String serial,String months,String confirm,String detail){
+		Intent it=new Intent();
+		it.setClass(CostList.this, CostMx.class);
+		it.putExtra("sfid", id);
+		it.putExtra("kstime", start);
+		it.putExtra("jstime", end);
+		it.putExtra("jftime", payTime);
+		it.putExtra("status", state);
+		it.putExtra("ysje", due);
+		it.putExtra("ssje", paid);
+		it.putExtra("lsh", serial);
+		it.putExtra("sfmonths", months);
+		it.putExtra("sfqr", confirm);
+		it.putExtra("sfmxlist", detail);
+		startActivity(it);
+	}
+
 	//显示数据信息 缴费历史记录
 	public void initHisData(){
 
@@ -375,23 +381,11 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				//position:点击的行数
 
-				Intent it=new Intent();
-				it.setClass(CostList.this, CostMx.class);
-				it.putExtra("sfid", mlist.get(position).get("id").toString());
-				it.putExtra("kstime", mlist.get(position).get("stime").toString());
-				it.putExtra("jstime", mlist.get(position).get("etime").toString());
-				it.putExtra("jftime", mlist.get(position).get("jftime").toString());
-				it.putExtra("status", mlist.get(position).get("status").toString());
-				it.putExtra("ysje", mlist.get(position).get("ysje").toString());
-				it.putExtra("ssje", mlist.get(position).get("ssje").toString());
-				it.putExtra("lsh", mlist.get(position).get("lsh").toString());
-				it.putExtra("sfmonths", mlist.get(position).get("months").toString());
-				it.putExtra("sfqr", mlist.get(position).get("sfqr").toString());
-				
+				HashMap<String, String> row=mlist.get(position);
 				// History entries carry no detail list; CostMx gets an empty sfmxlist for them.
-				it.putExtra("sfmxlist", "");
-				
-				startActivity(it);
+				openCostMx(row.get("id"), row.get("stime"), row.get("etime"), row.get("jftime"),
+						row.get("status"), row.get("ysje"), row.get("ssje"), row.get("lsh"),
+						row.get("months"), row.get("sfqr"), "");
 				
 				
 			}
@@ -525,17 +519,11 @@
 
 			if(addret.equals("0")){
 
-				text8.setClickable(true);
-				changeBtnBackgroud(2, true);
+				setBtnEnabled(2, true);
 				Common.showToask(CostList.this,"提交失败，请检查网络");
 			}else{
 				//调用缴费接口
-				Intent it=new Intent();
-				it.setClass(CostList.this, CostPay.class);
-				it.putExtra("sfid", addret);
-				it.putExtra("kstime", kstime);
-				it.putExtra("jstime", jstime);
-				startActivity(it);
+				openCostPay(addret);
 			}
 
 
